The phone number dialog is marked cancelable, yet a plain back press does nothing, because it is always swallowed. A screen that shows the dialog as a mere offer has no way to let the user back out of it, and no way through the builder to learn that the dialog was cancelled instead of confirmed. Let callers choose, per dialog, that the back key cancels it, and let them be told when it is cancelled. Both must be optional: a caller that asks for neither keeps today's behaviour, with back presses swallowed.

The builder's create method finishes by calling setCancelable(true) and then attaching a PhoneDialogKeyListener. These two pull in opposite directions, and the comment above them says so: the listener returns true for back-key events whose repeat count is zero, so a plain back press is consumed before it can cancel anything. The listener is attached unconditionally, so every dialog from this builder behaves that way, whatever the screen behind it needs.

That is a sensible default for a dialog that must be answered, but it is a poor fit where confirming is optional. There the user presses back, sees nothing happen, and is pushed towards the confirm button. The platform already knows how to cancel a cancelable dialog on back; the only thing in the way is the key listener. So I don't need new key handling, just a way for the caller to say that the listener should stay off this dialog.

I add a boolean to the builder, cancelOnBackKey, with a chained setter like setPositiveButtonClickListener. In create the key listener is attached only when the flag is false. A Java boolean field starts as false, so a caller that never touches the setter gets the same listener as now. IpoRuleCallback builds its dialog with just the activity in the constructor, and it should see no difference unless it opts in.

Letting back cancel the dialog raises the next question, which is how the caller finds out. A positive listener covers confirmation, but nothing here passes on a cancel. I therefore also take a DialogInterface.OnCancelListener and hand it to dialog.setOnCancelListener. The platform accepts null there and treats it as no listener, and a freshly constructed dialog has none, so no guard is needed for callers that leave it unset.

I considered reusing the dismissListener field the builder already holds. Its type is the dialog's own DismissListener, and it is probably fired by one of the helper listeners at a moment of their choosing. Tying it to cancellation as well could make it run in situations where existing callers don't expect it. A cancel is also narrower than a dismissal: on Android the cancel callback runs for cancel() and not for a bare dismiss(), and that is exactly the distinction a caller needs to tell backing out from confirming. A separate listener keeps the two meanings apart.

Another route is to teach PhoneDialogKeyListener about the flag, since it holds the builder and could return false for back. That spreads one decision over two classes, and the listener would still sit in the key path only to decline. Leaving it off is simpler. It does rest on the listener doing nothing else that matters in this mode; from the comment its job is probably only swallowing back, but that has to be checked before a caller switches the option on.

Take a caller that sets nothing and a user who presses back once. Under the present lines the key-down arrives with repeat count 0, the listener returns true, and the dialog stays open. Under the new lines cancelOnBackKey is false, the same listener is attached, and the result is the same. Now take a caller that passes true and supplies a cancel listener. Today it has no means to ask for this and back is swallowed; afterwards no key listener is attached, the back press reaches the platform's own handling, the dialog is cancelled because setCancelable(true) still holds, and the supplied listener runs once.

The two options are independent. With only the cancel listener set, back is still swallowed, but a cancel arriving another way is reported, for instance from code calling cancel() or from a tap outside the window if the dialog theme allows that. With only the flag set, back closes the dialog silently. Both values are read when create runs, so changing them afterwards affects the next dialog and not the one already returned. I say this in the setter comments, because a chained builder makes it easy to get the order wrong.

Some comments need to follow. The class comment says that key events are wired to a listener class, which is no longer always the case, so it has to name the exception and describe the cancel callback. The comment in create explains why a cancelable dialog ignores back; it should now explain why the listener is attached only conditionally. DialogInterface needs an import for the new field and setter.

A test should pin down the default first: build without options, dispatch a back down and up, and assert that the dialog is still showing. Then build with the flag true and a cancel listener, dispatch the same keys, and assert that the dialog is gone and the listener ran exactly once. A third case calls dismiss() on the dialog directly and asserts that the cancel listener stays quiet.

@@ -1,15 +1,20 @@
 /*
  * Custom dialog made through its nested Builder. create inflates the phone dialog layout into a
  * dialog with the PhoneDialog1 theme, shows the dialog_num resource string in the num view, and
- * wires the confirm button and key events to listener classes that hold the builder. The builder
- * keeps the created dialog in a package field so those listeners can dismiss it and pass it on.
- * For that reason create must run, and a positive listener must be set, before the confirm button
- * is tapped.
+ * wires the confirm button to a listener class that holds the builder. Key events go to a second
+ * such class, which swallows a plain back press, unless the caller asks for the back key to cancel
+ * the dialog. The builder keeps the created dialog in a package field so those listeners can
+ * dismiss it and pass it on. For that reason create must run, and a positive listener must be set,
+ * before the confirm button is tapped.
+ *
+ * A caller that wants to know when the dialog is cancelled can set a cancel listener. It runs only
+ * for a cancel, not when the dialog is merely dismissed.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
         private String num;
         private View contentView;
         private DismissListener dismissListener;
+        /**
+         * Off by default, so that a plain back press is swallowed and the dialog stays open.
+         */
+        private boolean cancelOnBackKey;
+        /**
+         * Null when the caller does not want to be told that the dialog was cancelled.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Package-visible so PhoneDialogConfirmListener can call it. It resolves to the
          * DialogInterface click listener inherited through Dialog, and it is called with
@@ -68,6 +81,26 @@
             return this;
         }
 
+        /**
+         * Chooses what a plain back press does. With true it cancels the dialog; with false, the
+         * default, it is swallowed. The value is read by create, so a later change only affects
+         * the next dialog.
+         */
+        public Builder setCancelOnBackKey(boolean cancelOnBackKey) {
+            this.cancelOnBackKey = cancelOnBackKey;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is cancelled, by the back key or in any
+         * other way. It does not run when the dialog is only dismissed. Like the back key choice,
+         * it is read by create.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setPositiveButtonClickListener(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -95,11 +128,15 @@
             phone.setText(context.getString(R.string.dialog_num));
             Button saveButton = (Button) layout.findViewById(R.id.confirm);
             saveButton.setOnClickListener(new PhoneDialogConfirmListener(this));
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
             // Even though the dialog is cancelable, PhoneDialogKeyListener returns true for
             // back-key events whose repeat count is zero, which consumes a plain back press before
-            // it can cancel the dialog.
-            dialog.setCancelable(true);
-            dialog.setOnKeyListener(new PhoneDialogKeyListener(this));
+            // it can cancel the dialog. It is left off when the caller wants the back key to
+            // cancel, so that the platform's own handling takes over.
+            if (!cancelOnBackKey) {
+                dialog.setOnKeyListener(new PhoneDialogKeyListener(this));
+            }
             return dialog;
         }
 
